When the listing pager is told that its data set has changed, its pages are not reliably refreshed. A page can come back as the same fragment that was on screen before, still built from the old listing data. The pager also keeps the height it measured for the previous content, so the refreshed page may be cut off or leave a gap. After a data set change, every page should be built from the listing as it stands, and the pager height should fit the page on display. Opening a listing and swiping between pages must work as today.

The adapter gives two contradictory answers about a data set change. getItemPosition returns POSITION_NONE for every page, which tells ViewPager to throw the pages away and ask for them again. The three helper functions behind getItem, however, first look in descriptionFragment, detailFragment or keyPointsFragment and return whatever fragment is still there. The request for a new page is therefore often answered with the old one.

Whether it is the old one depends on the garbage collector. The fields are weak references, so a discarded fragment stays reachable through them until the next collection. If the page is requested right after the pager drops it, the reference has most likely not been cleared, and the previous instance comes back. If a collection happens in between, newInstance runs and the page is rebuilt. The same refresh can thus give two different results, and nothing in the adapter decides which.

The same caching has a second weakness. Each helper wraps the result of newInstance directly in a WeakReference and then returns get()!! from it. Between those two steps no strong reference to the new fragment is held here. A collection at that point would clear the reference, and the !! would throw a NullPointerException. It is an unlikely moment, but the code has no reason to allow it.

The height problem is independent of the cache. setPrimaryItem re-measures only when position differs from mCurrentPosition, and mCurrentPosition is set once the current page has a view. A data set change normally leaves the user on the same page, so the position is equal and the whole block is skipped, even though the page now has a different view. Fixing only the fragments would therefore show fresh content inside a pager that still has the old height.

For the fragments, I stop caching them in the adapter altogether. FragmentStatePagerAdapter already keeps the fragments it has instantiated and calls getItem only when it holds none for the position. While a page is alive, the adapter's own references are never consulted, so they save nothing. They only matter after the page has been dropped, and that is exactly when reuse is wrong. Each helper can simply return the result of newInstance, which also removes the !! and its race with the collector.

I considered keeping the references and clearing them when the data set changes. That would need an extra hook into the notification, and it would preserve a cache whose only remaining effect is to hand back fragments that the base class has already removed. Reusing a removed fragment is also fragile in itself, because the base class may apply saved state to whatever getItem returns, and setInitialSavedState rejects a fragment that is still attached to a manager. A new instance avoids that question.

For the height, the right thing to compare is the view and not the position. What the pager measures is a view, so the adapter should remember which view it measured last and measure again when the current page shows another one. This covers a swipe, because the two pages have different views, and it covers a refresh on the same page. Resetting mCurrentPosition to -1 on every data set change would handle the refresh, but it would miss any other case in which the view of a page is recreated in place. I hold the remembered view weakly, so that the adapter does not keep a destroyed page's view hierarchy in memory. If that view is collected, the reference yields null, which can never equal the current view, so the worst result is one extra measurement.

Take a refresh while the description page is shown. Before it, mCurrentPosition is 0 and the page has a view I will call A. After the refresh, the page gets a new view B, and setPrimaryItem is called with position 0. Under the present condition 0 != 0 is false, so measureCurrentView is not called and the pager keeps the height of A. With the view comparison, B is not the same object as A, so B is recorded and measured. Further calls with B do nothing, as repeated calls for the same position do now.

Take also a primary project whose keyPoints list is replaced on the same property object, from three entries to five, followed by a data set change. Today getKeyPointsFragment finds the earlier fragment if it has not been collected, and that fragment was created with the list of three. With the cache gone, KeyPointsFragment.newInstance receives the list of five every time. The nullable cast and the null passed for a missing primaryProject stay as they are, because they have nothing to do with this problem.

The case where the view does not exist yet needs care. The base class commits its fragment transaction late, so setPrimaryItem can be called while the new fragment still has a null view. The present code records the position only once there is a view, and I keep that rule: a null view is neither recorded nor measured, and a later call does the work. On the first opening there is no remembered view at all, so the first view that appears is measured, just as the start value of -1 ensures today.

Little else has to change. The cast to WrapContentHeightViewPager still runs before the null check, so a wrong container fails as early as it does now. The constructor is untouched, so ListingDetailActivity goes on passing the property, the support fragment manager and itself. The comments that describe the cached fragments and the position check would become false, so they have to describe the new behaviour.

A test should pin down two things. Two successive getItem calls for the same position must return different instances, for position 0 and for position 1 in both its primary and non-primary form. With a pager that counts calls to measureCurrentView, setPrimaryItem must measure once for a given view, not at all while the view is null, and again when the same position arrives with a new view. A swipe from page 0 to page 1 and back should measure on each change of page, which guards the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Feeds a two-page ViewPager for one listing. Page 0 is always the description. Page 1 shows key
- * points when property.isPrimaryProject() is true and the details page otherwise. Each page
- * fragment is cached in a WeakReference and is rebuilt only after that reference clears.
- * setPrimaryItem asks the wrap-content pager to re-measure whenever the visible page changes, so
- * the pager height follows the current page.
+ * points when property.isPrimaryProject() is true and the details page otherwise. getItem builds a
+ * new page fragment on every call; keeping the live fragments is left to the base class.
+ * setPrimaryItem asks the wrap-content pager to re-measure whenever the current page shows another
+ * view than the one measured last, so the pager height follows the current page, also after a data
+ * set change.
  */
 package com.teldevik.modules.ldp.information
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -33,18 +35,16 @@
     private val weakContext = WeakReference(context)
 
     /**
-     * Starts at -1 so the first setPrimaryItem call always passes the position check.
+     * The view the pager was last measured for, or null before the first measurement. Held weakly,
+     * so the adapter does not keep the view of a destroyed page in memory.
      */
-    private var mCurrentPosition = -1
+    private var measuredView: WeakReference<View>? = null
 
     /**
-     * Each cached fragment is reused while something else still holds it strongly; after it is
-     * collected, the next getItem call builds a new one.
+     * The base class calls this only when it holds no fragment for the position. Each call returns
+     * a new fragment built from the current state of property, so a page that was dropped after a
+     * data set change never comes back with its old content.
      */
-    private var descriptionFragment: WeakReference<DescriptionFragment>? = null
-    private var keyPointsFragment: WeakReference<KeyPointsFragment>? = null
-    private var detailFragment: WeakReference<DetailFragment>? = null
-
     override fun getItem(position: Int) = when (position) {
         0 -> getDescriptionFragment()
         1 -> if (property.isPrimaryProject()) getKeyPointsFragment() else getDetailFragment()
@@ -52,26 +52,16 @@
     }
 
     private fun getDescriptionFragment(): Fragment {
-        if (descriptionFragment?.get() == null) { // recreate the fragment only if that's not yet set
-            descriptionFragment = WeakReference(DescriptionFragment.newInstance(property))
-        }
-        return descriptionFragment?.get()!!
+        return DescriptionFragment.newInstance(property)
     }
 
     private fun getDetailFragment(): DetailFragment {
-        if (detailFragment?.get() == null) { // recreate the fragment only if that's not yet set
-            detailFragment = WeakReference(DetailFragment.newInstance(property))
-        }
-        return detailFragment?.get()!!
+        return DetailFragment.newInstance(property)
     }
 
     private fun getKeyPointsFragment(): KeyPointsFragment {
-        if (keyPointsFragment?.get() == null) { // recreate the fragment only if that's not yet set
-            // A null primaryProject passes null here, which KeyPointsFragment turns into an empty
-            // list.
-            keyPointsFragment = WeakReference(KeyPointsFragment.newInstance(property.primaryProject?.keyPoints as ArrayList<KeyPoint>?))
-        }
-        return keyPointsFragment?.get()!!
+        // A null primaryProject passes null here, which KeyPointsFragment turns into an empty list.
+        return KeyPointsFragment.newInstance(property.primaryProject?.keyPoints as ArrayList<KeyPoint>?)
     }
 
     /**
@@ -99,19 +89,21 @@
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
     /**
+     * Re-measures the pager when the current page shows another view than the one measured last.
+     * That covers a swipe to the other page as well as the same page coming back with a new view
+     * after a data set change.
+     *
      * The container must be a WrapContentHeightViewPager, or the cast throws.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        if (position != mCurrentPosition) {
-            val fragment = `object` as Fragment
-            val pager = container as WrapContentHeightViewPager
-            // The position is recorded only once the fragment has a view. A page whose view is not
-            // created yet is therefore measured on a later call instead of being skipped for good.
-            if (fragment.view != null) {
-                mCurrentPosition = position
-                pager.measureCurrentView(fragment.view)
-            }
+        val pager = container as WrapContentHeightViewPager
+        val view = (`object` as Fragment).view
+        // A missing view is not recorded. A page whose view is not created yet is therefore
+        // measured on a later call instead of being skipped for good.
+        if (view != null && view !== measuredView?.get()) {
+            measuredView = WeakReference(view)
+            pager.measureCurrentView(view)
         }
     }
 }
